GameActivity has two silent failure paths. An unrecognised title quietly opens page type 0, and an interrupted Website Visit is failed with only a short toast. Neither leaves anything in logcat, so a caller that passes a bad title, or a visit that keeps failing, is hard to trace.

In onCreate, the static title picks a page type in a switch. When no case matches, fragmentType keeps its initial 0, and that 0 goes straight to the GamePagerAdapter. The comment says so, but nothing at runtime reports it. MainActivity sets GameActivity.title just before starting the activity, so a title that drifts from these string cases is the likely way to reach that path, and the symptom would be an odd or empty page with no clue why. In onResume, a nonzero WebsiteFragment.time_count means the visit was interrupted. The code cancels WebsiteFragment.count, zeroes the count and shows "Task failed!" as a Toast. The toast fades, and the value that triggered the failure is lost at once, because it is reset to 0 in the next line.

I want both paths to write a warning through android.util.Log under a single TAG for the class. For the switch, a default branch is the natural place, because it fires only when no case matched. It leaves fragmentType at 0 and logs the title and the page type used. I chose not to change the fallback or throw, because callers rely on today's behaviour and the task is diagnostics only. For onResume, the log has to be written before time_count is zeroed, so it records the remaining count rather than 0.

Take a title of "Orange Gam". Today the adapter silently gets 0. With the new lines the page still gets 0, and logcat shows: No page type for title "Orange Gam", using 0. Now take a Website Visit that resumes with time_count at 7. Today it shows only the toast. With the new lines a warning also records time_count=7 before the timer is cancelled, and the toast, the cancel and the reset stay exactly as they are. A null title still throws in the switch before the default branch can run, as it does now, and the log does not change that.

I need to add the import for Log and a private TAG constant. The comment above fragmentType should also mention the warning. A test could check that an unknown title still produces page type 0 and that the Website Visit reset still happens. Checking the log output itself is probably not worth doing.

@@ -9,6 +9,7 @@
 package com.rentelor.happinessquotes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
      * read it again, so it must stay set for the activity's whole life.
      */
     public static String title;
+
+    private static final String TAG = "GameActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         ViewPager2 viewPager = findViewById(R.id.view_pager);
 
         // Stays 0 when the title matches none of the cases below, and that 0 is passed to the
-        // adapter unchanged.
+        // adapter unchanged; the default branch logs a warning so a bad title can be traced.
         int fragmentType = 0;
         switch (title) {
             case "Orange Game":
@@ -72,6 +75,9 @@
                 break;
             case "Redeem":
                 fragmentType = GamePagerAdapter.REDEEM;
+                break;
+            default:
+                Log.w(TAG, "No page type for title \"" + title + "\", using " + fragmentType);
                 break;
         }
 
@@ -116,6 +122,9 @@
         // the task.
         if (title.equals("Website Visit")) {
             if (WebsiteFragment.time_count != 0) {
+                // Logged before the reset so the remaining count is kept for diagnosis.
+                Log.w(TAG, "Website Visit interrupted with time_count="
+                        + WebsiteFragment.time_count + ", cancelling timer");
                 WebsiteFragment.count.cancel();
                 WebsiteFragment.time_count = 0;
                 Toast.makeText(this, "Task failed!", Toast.LENGTH_SHORT).show();
